Once the zodiac_destiny portal is lit, it never goes out. Mining a gold block from its frame, or placing something inside it, leaves the portal blocks hanging in the air. They cannot be broken, so the player has no way to shut a portal or take down a badly placed one. The portal should behave like a nether portal. As soon as its frame is no longer a complete gold frame around an open inside, the whole portal should disappear. Lighting a frame and walking through it should work as it does now.

Today portalSpawn is the only code that knows what a valid portal looks like. For each of the two upright axes it measures with frameDistance how far it is to the first non-air block in the four directions. It requires those blocks to be gold and the rectangle to be 2 to 21 wide and 3 to 21 high. isFrame then checks the full gold border and the all-air inside. If all of that holds, every inside position is filled with the portal's default state. After that the block has no logic except func_196262_a, which teleports entities. Nothing ever looks at the frame again, and the block has hardness -1, so a player cannot break it either.

The natural hook is neighbour updates. When a gold block of the frame is mined, or a block is set next to a portal block, Minecraft calls neighborChanged on the adjacent blocks, which is func_220069_a under the names this code uses. If the portal block overrides it and rechecks whether it still sits inside a valid frame, it can turn itself into air. That change notifies its own neighbours in turn, so the check spreads across the whole portal.

The check should reuse the lighting rules exactly, so that a frame that could be lit is also one that stays lit. There is one difference. When lighting, the inside must be air. When checking a lit portal, the inside is full of portal blocks, and frameDistance would stop at the first one and call it "not gold". So I give frameDistance and isFrame a boolean lit. When it is true, a block that is a CustomPortalBlock counts as inside, like air does. A small isInterior helper holds that rule, so frameDistance's stop condition and isFrame's inside check cannot drift apart. The doc comment on frameDistance has to say this now.

Air stays acceptable inside a lit portal, and that matters while the portal is being lit. portalSpawn places blocks one at a time with func_175656_a, which sends neighbour updates. The earlier portal blocks get checked while part of the inside is still air. If only portal blocks counted as inside, lighting would undo itself. With air allowed, every partial state of a correctly framed rectangle still passes.

The rest of the measuring logic moves out of portalSpawn into a helper, frameAround(world, pos, axis, lit). It returns the four distances left, right, down and up, or null when any distance is -1, the size is out of range, or isFrame fails. portalSpawn calls it with lit false and fills the same range as before, from 1 - left to right - 1 and from 1 - down to up - 1. So lighting keeps its behaviour, and the existing comment ("Without such a frame nothing changes") is still true. Its signature stays the same, so the igniter item and the portal tests call it as they do now. The new override tries both axes with lit true and returns as soon as one finds a frame. Otherwise it sets the position to Blocks.field_150350_a's default state. It only does this when world.field_72995_K is false, so the client never changes blocks on its own. It calls super first so the base behaviour is kept.

I considered other approaches. I could remember each portal's frame when it is lit, but that would mean stored state the saved world does not hold today, and I do not want to introduce that. I could also check the frame from func_196262_a when an entity touches the portal. That would leave a broken portal standing until someone walked into it, which is exactly the odd state I want to avoid. A neighbour-driven recheck needs no stored data and reacts at the moment the frame changes.

Here is an example. Take gold columns at x = 0 and x = 3 and gold rows at y = 0 and y = 4, all at z = 0, with air at x 1..2, y 1..3. Lighting at (1, 2, 0) finds left 1, right 2, down 2, up 2, so width 2 and height 3. It fills six portal blocks, as today. Now mine the gold at (0, 2, 0). Today the six portal blocks stay forever. With the recheck, the portal at (1, 2, 0) is notified. Looking left, it passes the new air at x = 0 and keeps going. It either finds nothing within 22 steps or finds a non-gold block, so the distance is -1. The z axis also fails, because the blocks beside the portal plane are not gold, so the block becomes air. Its neighbours are notified next. Their own row may still be intact, but isFrame walks the whole border, and the gap at (0, 2, 0) fails it. So the portal collapses completely.

Corners behave as they do now. isFrame never checks the four corner positions, so mining a corner leaves the portal lit, which matches the rule for lighting. Placing any non-air, non-portal block inside makes the neighbouring portal blocks fail the inside check, so the portal goes out. Extending the frame so that a larger valid gold frame exists leaves the portal standing. That is consistent, because that larger frame could be lit too. Each check scans at most 22 blocks in four directions plus a frame of at most 21 by 21. That is a bounded cost on a block update, though large portals do get rechecked block by block while they collapse.

A test should light the 2 by 3 frame above and assert all six portal blocks. Then it should remove one side gold block and assert that all six positions are air. A second case should remove only a corner and expect the portal to remain. A third should set a non-air block inside and expect the collapse. The existing cases for too narrow, too wide, open and tall frames should still pass unchanged, since lighting uses the same rules with lit false.

@@ -89,42 +89,54 @@
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
-				int left = frameDistance(world, pos, -axis[0], 0, -axis[1]);
-				int right = frameDistance(world, pos, axis[0], 0, axis[1]);
-				int down = frameDistance(world, pos, 0, -1, 0);
-				int up = frameDistance(world, pos, 0, 1, 0);
-				int width = left + right - 1;
-				int height = down + up - 1;
-				if (left < 0 || right < 0 || down < 0 || up < 0 || width < 2 || width > 21 || height < 3 || height > 21)
+				int[] frame = frameAround(world, pos, axis, false);
+				if (frame == null)
 					continue;
-				if (!isFrame(world, pos, axis, left, right, down, up))
-					continue;
-				for (int w = 1 - left; w < right; w++)
-					for (int h = 1 - down; h < up; h++)
+				for (int w = 1 - frame[0]; w < frame[1]; w++)
+					for (int h = 1 - frame[2]; h < frame[3]; h++)
 						world.func_175656_a(at(pos, axis, w, h), func_176223_P());
 				return;
 			}
 		}
 
 		/**
-		 * The number of steps from pos to the first block that is not air, if that block is gold and no more than 22
-		 * steps away; otherwise -1.
-		 */
-		private static int frameDistance(World world, BlockPos pos, int dx, int dy, int dz) {
+		 * The distances left, right, down and up from pos to a gold frame standing upright along axis around a
+		 * rectangle 2 to 21 wide and 3 to 21 high, or null if there is none. The inside must be air; when lit is true,
+		 * portal blocks count as inside too.
+		 */
+		private static int[] frameAround(World world, BlockPos pos, int[] axis, boolean lit) {
+			int left = frameDistance(world, pos, -axis[0], 0, -axis[1], lit);
+			int right = frameDistance(world, pos, axis[0], 0, axis[1], lit);
+			int down = frameDistance(world, pos, 0, -1, 0, lit);
+			int up = frameDistance(world, pos, 0, 1, 0, lit);
+			int width = left + right - 1;
+			int height = down + up - 1;
+			if (left < 0 || right < 0 || down < 0 || up < 0 || width < 2 || width > 21 || height < 3 || height > 21)
+				return null;
+			if (!isFrame(world, pos, axis, left, right, down, up, lit))
+				return null;
+			return new int[]{left, right, down, up};
+		}
+
+		/**
+		 * The number of steps from pos to the first block that is not air (nor, when lit is true, a portal block), if
+		 * that block is gold and no more than 22 steps away; otherwise -1.
+		 */
+		private static int frameDistance(World world, BlockPos pos, int dx, int dy, int dz, boolean lit) {
 			for (int i = 1; i <= 22; i++) {
 				BlockPos at = new BlockPos(pos.func_177958_n() + dx * i, pos.func_177956_o() + dy * i, pos.func_177952_p() + dz * i);
-				if (!world.func_175623_d(at))
+				if (!isInterior(world, at, lit))
 					return isGold(world, at) ? i : -1;
 			}
 			return -1;
 		}
 
-		private static boolean isFrame(World world, BlockPos pos, int[] axis, int left, int right, int down, int up) {
+		private static boolean isFrame(World world, BlockPos pos, int[] axis, int left, int right, int down, int up, boolean lit) {
 			for (int w = 1 - left; w < right; w++) {
 				if (!isGold(world, at(pos, axis, w, -down)) || !isGold(world, at(pos, axis, w, up)))
 					return false;
 				for (int h = 1 - down; h < up; h++)
-					if (!world.func_175623_d(at(pos, axis, w, h)))
+					if (!isInterior(world, at(pos, axis, w, h), lit))
 						return false;
 			}
 			for (int h = 1 - down; h < up; h++)
@@ -137,8 +149,27 @@
 			return world.func_180495_p(pos).func_177230_c() == Blocks.field_150340_R;
 		}
 
+		private static boolean isInterior(World world, BlockPos pos, boolean lit) {
+			return world.func_175623_d(pos) || lit && world.func_180495_p(pos).func_177230_c() instanceof CustomPortalBlock;
+		}
+
 		private static BlockPos at(BlockPos pos, int[] axis, int w, int h) {
 			return new BlockPos(pos.func_177958_n() + axis[0] * w, pos.func_177956_o() + h, pos.func_177952_p() + axis[1] * w);
+		}
+
+		/**
+		 * On the server, a portal block whose frame is no longer whole, or whose inside holds anything but air and
+		 * portal blocks, turns into air; its neighbours then check in turn, so the whole portal goes out.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			for (int[] axis : new int[][]{{1, 0}, {0, 1}})
+				if (frameAround(world, pos, axis, true) != null)
+					return;
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 		}
 
 		/**
